The word view with the animated GIF only works for one word and one attachment. Once it is detached, its GIF view reference is dropped for good. After that, reattaching leaves the GIF area blank, and binding a new word crashes. A download started for an earlier word can still land on screen after a newer word has been bound. It can also leave the newer word's drawable running and never recycled. Downloads also write straight into the cache file, so a half-written GIF can be taken as cached. The view should be safe to rebind and reattach, and should only ever reuse complete files.

Right now setWordInfo sets the phonetic and the audio, then decides how to show the GIF. With no gifUrl or no network it calls showTextOnly. If the MD5-named file already exists in the tmp dir it calls showGif at once. Otherwise it starts a thread that calls HttpHelper.download straight into gifPath. Both the success and the failure callbacks post to the UI thread and check only that gifView is not null. onDetachedFromWindow stops and recycles gifDrawable, clears the image and sets gifView to null. That null is the only thing the callbacks use to notice that the view has gone away.

Setting gifView to null is the root of most of the trouble. A View that is detached is not dead. In a pager or a list it is routinely attached again, and its owner may bind another word to it. After one detach, showGif fails at gifView.setImageDrawable and showTextOnly fails at gifView.setVisibility, both with a NullPointerException. If the view is only reattached and not rebound, nothing fails, but the GIF area stays empty. The drawable was recycled and nothing loads it again. The caller simply finds the view and calls setWordInfo, so any rebinding goes through exactly this path.

The second problem is stale callbacks. Take setWordInfo(A), where A's GIF is not cached, so a download starts. Then take setWordInfo(B), where B's GIF is cached, so showGif(B) runs at once. When A's download finishes, gifView is still non-null. The callback calls showGif with A's path and puts A's animation under B's phonetic. It also overwrites gifDrawable without stopping or recycling B's, so B's decoded frames are never released. If B has no GIF at all, showTextOnly has already hidden gifView. A's drawable then gets decoded and started inside a view that stays GONE, which is pure waste. The gifView check cannot tell these cases apart. It only answers whether the view has been detached.

The third problem is the cache file. HttpHelper.download writes to gifPath itself, probably a little at a time. While that runs, a second view bound to the same URL checks gifFile.exists(), finds it true, and tries to decode a partial GIF. A failed download probably leaves a truncated file behind too. Later binds then treat it as cached. At best the decode throws and showGif deletes the file. At worst it decodes the truncated frames and shows a broken animation.

I want one small mechanism that covers all three. The view gets an int bindToken. It goes up on every bind and on every detach. Each download captures the token it was started with, and its posted runnable does nothing unless the token still matches. This replaces the gifView null checks. A detach makes the token stale just as a new word does, so gifView no longer has to be nulled and can live as long as the view. In the A-then-B example, A's callback sees token 1 against a current 2 and returns without touching anything.

Reattaching needs a flag, rebindOnAttach. onDetachedFromWindow sets it whenever a word is bound. onAttachedToWindow clears it and reloads the GIF. I cannot simply reload on every attach. The caller probably calls setWordInfo before the view is attached, and an unconditional reload would start a second download for the same word. setWordInfo also clears the flag, so an explicit bind while detached is not followed by a redundant reload on attach. On reattach the reload usually hits the cache, because the earlier download has probably finished by then.

To make reload possible without resetting the audio and phonetic, I split the GIF half of setWordInfo into a private bindGif. It takes a fresh token, releases whatever drawable is current, and then makes the same decisions as today: text when there is no URL or no network, showGif on a cache hit, and a download otherwise. The download moves into downloadGif so that the thread and listener code is not nested three levels inside setWordInfo. The cache path is still the MD5 of the URL plus ".gif" in DirContext.getTmpDir(), so existing cached files keep working.

For the partial files, each download writes to its own part file next to the cache file. Its name adds the view's identity hash and the token, so two downloads started by the same view never share one. On success, commitDownload renames the part file to gifPath. If the rename fails but gifPath exists, another view probably finished first; that copy is complete, so the part file is deleted and the result still counts as a success. On failure the part file is deleted, and the callback then shows text. exists() therefore only ever sees files that a rename produced. The rename and delete happen on the download thread, so no file work is added to the UI thread.

showGif also has to become a real state change rather than just setting a drawable. It now calls releaseGif first, so the previous drawable is stopped and recycled before it is replaced. After a successful decode it makes gifView and gifBackgroundView visible and hides contentView. That last step matters when a word that fell back to text is followed by one with a GIF. Today showTextOnly's GONE states would stick and the new GIF would never appear. contentView's visibility change goes through VdsAgent.onSetViewVisibility, as in showTextOnly. The decode-failure branch is unchanged: delete the file and show text.

releaseGif holds the stop-recycle-null sequence that onDetachedFromWindow has today, plus clearing the image. onDetachedFromWindow now bumps the token, sets the flag and calls releaseGif, and still calls System.gc(). releaseGif keeps a null check on gifView because detach used to tolerate a missing view and should keep doing so. Nulling gifDrawable after recycle still protects a second detach.

Some behaviour deliberately stays as it is. The no-network case still shows text and does not retry when the network returns. The audio handling does not change. setWordInfo still skips the base implementation, so contentView only gets text through showTextOnly. bindGif releases the old drawable before deciding anything, so a rebound view never keeps showing the previous word's animation while the new one downloads. The GIF area then shows whatever empty state the layout gives it, as on a first bind.

The comments need fixing along with the code. The header says detaching nulls gifView and that callbacks check it. The gifDrawable Javadoc says it is held only for onDetachedFromWindow. The inline remarks in the download path describe the gifView checks. All of these become false and are rewritten to describe the token and the part files.

A test should pin down four things. First, binding A (download pending) and then B (cached), then completing A's download, leaves B's drawable showing, recycles nothing of B's, and leaves A's file in the cache. Second, detaching and reattaching a bound view reloads the GIF from cache without a crash. Third, setWordInfo after a detach does not throw. Fourth, a failed download leaves neither gifPath nor a part file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a word with optional audio and an animated GIF, falling back to the word's initial text.
  * setWordInfo picks the path: no GIF URL or no network shows text, and a cached file shows at
- * once. Otherwise a background thread downloads the file and posts showGif or showTextOnly back to
- * the UI thread. Detaching from the window frees the drawable and nulls gifView, which the posted
- * callbacks check before touching the views.
+ * once. Otherwise a background thread downloads into a part file, renames it into the cache when
+ * complete and posts showGif or showTextOnly back to the UI thread. Every bind and every detach
+ * takes a new token, and a posted callback whose token is stale is dropped. Detaching frees the
+ * drawable, and attaching again reloads the GIF of the bound word, so the view can be reused.
  */
 package com.cyvorio.rc.commons.widgets.newword;
 
@@ -37,13 +38,24 @@
 	private GifImageView gifView;
 
 	/**
-	 * Held so onDetachedFromWindow can stop and recycle it.
+	 * Held so it can be stopped and recycled when it is replaced or the view is detached.
 	 */
 	GifDrawable gifDrawable;
 
 	private WordPlayView audioView;
 
 	private ImageView gifBackgroundView;
+
+	/**
+	 * Bumped on every bind and on detach; a download callback whose token no longer matches
+	 * belongs to an earlier word or an earlier attachment and is dropped.
+	 */
+	private int bindToken;
+
+	/**
+	 * Set when detaching released the GIF of a bound word, so the next attach loads it again.
+	 */
+	private boolean rebindOnAttach;
 
 	public NewWordOneView(Context context) {
 		super(context);
@@ -85,6 +97,17 @@
 			audioView.setVisibility(View.VISIBLE);
 			audioView.setAudioUrl(wordInfo.audioUrl);
 		}
+		// An explicit bind replaces any reload that a detach had scheduled.
+		rebindOnAttach = false;
+		bindGif();
+	}
+
+	/**
+	 * Shows the GIF of the bound word, or its text, and drops anything left from an earlier bind.
+	 */
+	private void bindGif() {
+		final int token = ++bindToken;
+		releaseGif();
 		if (!TextUtils.isEmpty(wordInfo.gifUrl)) {
 			if (!NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
 				showTextOnly();
@@ -98,49 +121,7 @@
 				if (gifFile.exists()) {
 					showGif(gifPath);
 				} else {
-					// The download runs off the UI thread, and its callback may fire after the
-					// view is detached, hence the gifView checks in the posted runnables.
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							HttpHelper.download(gifUrl, gifPath,
-									new HttpHelper.ProgressListener() {
-										@Override
-										public void onFinish(boolean b) {
-											if (b) {
-												UiThreadHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														if (gifView != null) {
-															showGif(gifPath);
-														}
-													}
-												});
-											} else {
-												UiThreadHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														if (gifView != null) {
-															showTextOnly();
-														}
-													}
-												});
-											}
-
-										}
-
-										@Override
-										public void onStart(long l) {
-										}
-
-										@Override
-										public void onProgress(long l, long l2) {
-										}
-									});
-						}
-					};
-					thread.start();
+					downloadGif(gifUrl, gifPath, token);
 				}
 			}
 		} else {
@@ -149,14 +130,103 @@
 	}
 
 	/**
+	 * The download runs off the UI thread, and its callback may fire after another bind or a
+	 * detach, hence the token check in the posted runnable.
+	 */
+	private void downloadGif(final String gifUrl, final String gifPath, final int token) {
+		// Each download writes its own part file and only a complete file is renamed to gifPath,
+		// so the exists() check in bindGif never picks up a half-written GIF.
+		final String partPath = gifPath + "." + Integer.toHexString(System.identityHashCode(this))
+				+ "_" + token + ".part";
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				HttpHelper.download(gifUrl, partPath,
+						new HttpHelper.ProgressListener() {
+							@Override
+							public void onFinish(boolean b) {
+								final boolean ok;
+								if (b) {
+									ok = commitDownload(partPath, gifPath);
+								} else {
+									new File(partPath).delete();
+									ok = false;
+								}
+								UiThreadHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (token != bindToken) {
+											return;
+										}
+										if (ok) {
+											showGif(gifPath);
+										} else {
+											showTextOnly();
+										}
+									}
+								});
+							}
+
+							@Override
+							public void onStart(long l) {
+							}
+
+							@Override
+							public void onProgress(long l, long l2) {
+							}
+						});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Moves a finished part file into the cache. Returns whether a complete file is now cached.
+	 */
+	private static boolean commitDownload(String partPath, String gifPath) {
+		File partFile = new File(partPath);
+		File gifFile = new File(gifPath);
+		if (partFile.renameTo(gifFile)) {
+			return true;
+		}
+		// Another view may have finished the same URL first; its copy is as good as this one.
+		boolean cached = gifFile.exists();
+		partFile.delete();
+		return cached;
+	}
+
+	/**
+	 * Stops and recycles the current drawable, if any, and clears it from gifView.
+	 */
+	private void releaseGif() {
+		// Nulling the field keeps a second release from touching a recycled drawable.
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+			gifDrawable.recycle();
+			gifDrawable = null;
+		}
+		if (gifView != null) {
+			gifView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * A decode failure is logged, the cached file is deleted and the text is shown instead.
 	 */
 	private void showGif(String gifPath) {
+		// The previous drawable is released first, so replacing a GIF never leaks its frames.
+		releaseGif();
 		try {
 			gifDrawable = new GifDrawable(gifPath);
 			gifDrawable.setCornerRadius(UIUtils.dip2px(23.0F));
 			gifView.setImageDrawable(gifDrawable);
 			gifDrawable.start();
+			// An earlier word may have fallen back to text, so the GIF views are shown again.
+			gifView.setVisibility(View.VISIBLE);
+			gifBackgroundView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(contentView, View.GONE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removing the bad file makes the next setWordInfo for this URL download it again
@@ -175,20 +245,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach released the GIF of the bound word; load it again from cache or network.
+		if (rebindOnAttach) {
+			rebindOnAttach = false;
+			bindGif();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping and recycling releases the decoded frames, and nulling the field keeps a second
-		// detach from touching a recycled drawable.
-		if (gifDrawable != null) {
-			gifDrawable.stop();
-			gifDrawable.recycle();
-			gifDrawable = null;
-		}
-		if (gifView != null) {
-			gifView.setImageDrawable(null);
-			// Nulling gifView makes pending download callbacks skip their UI work.
-			gifView = null;
-		}
+		// Bumping the token makes pending download callbacks skip their UI work.
+		bindToken++;
+		rebindOnAttach = wordInfo != null;
+		// Stopping and recycling releases the decoded frames; gifView is kept for a later attach.
+		releaseGif();
 		System.gc();
 	}
 
